The mountain hut section on the POI detail page only lists properties whose tags appear in a fixed, built-in tag-to-category table. Any other tag that arrives in a hut's property list is silently dropped. There is also no way to hide a built-in tag. Integrators who receive extra hut properties, or who want to suppress some, have to change the template class itself. Please make the mapping extendable by whoever creates the POI template, limited to the categories the page actually renders. A mapping to an unknown category should be refused rather than silently producing nothing.

Today the hut section works in three steps. It gathers a list of Property objects, some built from the hut's boolean flags and the rest copied from the hut's own property list. It looks up each tag in mMountainHutPropertyMapping. It then appends the text to a StringBuilder for the mapped category. A tag that is not in the map gives null and is skipped. The map is filled once in initPropertyMapping and nothing else touches it. So the set of tags that can ever appear on the page is hard-wired into this class.

That is a real gap. The hut's property list comes from the server and can carry tags the table does not know. For example, a hut property with tag "sauna" and text "Sauna" is dropped today no matter what. The reverse case has the same problem. If an app variant does not want, say, "ecoLabel" listed under the awards heading, the only option is editing initPropertyMapping.

There is a catch in simply opening the map up. The categories are not free-form. When the builders are turned into HTML, the loop compares each category key against ten fixed strings: "Ausstattung", "Service", "Zahlungsmöglichkeiten", "Anfahrt/Zustiege", "Auszeichnungen (& Barrierefreiheit)", "Seminar", "Winterraum", "Zugang zur Hütte", "Verpflegung" and "Freizeit". Each of these has its own sub-block and label resource. A tag mapped to any other name would still get a builder in the prepare loop, because that loop creates one builder per distinct value. But no branch would ever parse it, so the text would vanish without a trace. Any extension therefore has to be limited to those ten names.

I make that list explicit as a static PROPERTY_CATEGORIES list built with Arrays.asList, which needs the java.util.Arrays import. The list is the single place that names the rendered categories outside the parse loop. I also mend the comment at the parse loop to say the two must stay in step. I considered deriving the allowed categories from the values of the built-in map instead. That works today, because every rendered category has at least one built-in tag. But removing tags would then shrink the set of accepted categories, which would be surprising. A fixed list is clearer.

The public surface has three parts. addPropertyMapping(tag, category) returns true when it stores the entry. It returns false, and leaves the map untouched, when the tag or the category is null or the category is not one of the ten. removePropertyMapping(tag) drops a tag so it behaves like any unmapped tag, and returns whether the tag was mapped before. A second constructor takes a Map of extra entries, runs the existing constructor first, and feeds each entry through addPropertyMapping. Rejected entries are reported with Log.e, as the class already logs elsewhere, rather than thrown. A bad entry in a configuration map should not prevent the page from rendering.

Putting the built-in table first and the extras afterwards gives a simple rule. An added entry for a tag that is already mapped moves that tag to the new category, because HashMap.put replaces the value. This matches what the initPropertyMapping doc already says about putting a tag twice, and I extend that doc to mention it. Remapping a flag-built tag such as "mountainHutNeedsKey" to "Service" is allowed and just moves that text to a different heading.

The single-argument constructor stays exactly as it is. The fragment that builds the page calls new PoiTemplate(getActivity()), so it compiles and renders the same page as before. With no extra entries, the map holds the same tags and categories, and every branch of the hut section behaves unchanged.

Here are some examples. Take a hut whose own properties are one "sauna" property with text "Sauna" and one "Mountainbike" property with text "MTB". Today the Freizeit builder ends up as "MTB<br />" and the sauna text is lost. After addPropertyMapping("sauna", "Freizeit"), which returns true, the same hut yields "Sauna<br />MTB<br />", because texts are appended in list order. Calling addPropertyMapping("sauna", "Wellness") returns false and the page stays as it is today. Calling removePropertyMapping("ecoLabel") on a hut whose only award property is "ecoLabel" leaves the awards builder empty. The existing length check then skips mountainHut.propAwards entirely, which is exactly the hiding behaviour wanted.

The prepare loop needs no change. Every mapped value is now guaranteed to be one of the ten names. The loop still creates one builder per distinct value, so propertyCategories.get(value) stays non-null for every mapped tag, which the build loop relies on. If someone removes every tag of a category, that category simply gets no builder, and nothing is looked up for it.

One edge case is timing. The map is a plain HashMap. The name populateTemplateTask suggests rendering probably happens off the main thread. Changing the mapping while a render is iterating would be unsafe. So the docs say to make changes before rendering, and the field comment no longer claims the map is only ever read after construction. The header comment at the top of the class also said the constructor fills the map once. I reword it to mention that callers may extend it within PROPERTY_CATEGORIES.

I deliberately add no new category. A new category would need its own block in poiTemplate.html and a new label resource, and neither belongs to this class. Unmapped tags are still dropped by default, as the field comment states, so nothing new shows up on existing pages.

A test should pin down several things. Adding a valid tag returns true and makes its text appear under the right heading. An unknown or null category returns false and changes nothing. Remapping a built-in tag moves it. Removing a tag returns true once and false the second time. The two-argument constructor with a null map behaves like the one-argument constructor. Finally, PROPERTY_CATEGORIES should contain exactly the ten names compared in the parse loop, so the two cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * the data. Sub-blocks are always parsed before their parent, and a local flag decides whether a
  * parent such as quickfacts, address or bed count appears at all. Mountain huts get an extra
  * section whose properties are sorted into categories through mMountainHutPropertyMapping, which
- * the constructor fills once before any rendering. The category strings in that map must match the
- * names compared when the lists are turned into HTML.
+ * the constructor fills before any rendering. Callers may add or drop tags through the second
+ * constructor or the mapping methods, but only towards the categories in PROPERTY_CATEGORIES,
+ * which must match the names compared when the lists are turned into HTML.
  */
 package de.mirorix.templates;
 
@@ -21,6 +22,7 @@
 import de.mirorix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +33,45 @@
 {
 	/**
 	 * Maps a property tag to the category under which its text is listed. A tag missing from the
-	 * map is dropped from the hut section. The map is filled once by initPropertyMapping and only
-	 * read afterwards.
+	 * map is dropped from the hut section. The map is filled by initPropertyMapping and may then
+	 * be changed through addPropertyMapping and removePropertyMapping before rendering.
 	 */
 	private Map<String, String> mMountainHutPropertyMapping;
+	
+	/**
+	 * The categories that assignMountainHutBlock turns into HTML. A tag mapped to any other name
+	 * would collect texts that never appear, so addPropertyMapping accepts only these.
+	 */
+	private static final List<String> PROPERTY_CATEGORIES = Arrays.asList(
+			"Ausstattung", "Service", "Zahlungsmöglichkeiten", "Anfahrt/Zustiege",
+			"Auszeichnungen (& Barrierefreiheit)", "Seminar", "Winterraum", "Zugang zur Hütte",
+			"Verpflegung", "Freizeit");
+	
 	public PoiTemplate(Context context)
 	{
 		super(context);
 		// Must run in the constructor, because assignMountainHutBlock reads the map without a null
 		// check.
 		initPropertyMapping();
+	}
+	
+	/**
+	 * Creates the template with extra tag-to-category entries on top of the built-in mapping.
+	 * Entries whose category is not in PROPERTY_CATEGORIES are logged and skipped.
+	 */
+	public PoiTemplate(Context context, Map<String, String> additionalPropertyMapping)
+	{
+		this(context);
+		if (additionalPropertyMapping != null)
+		{
+			for (Map.Entry<String, String> entry : additionalPropertyMapping.entrySet())
+			{
+				if (!addPropertyMapping(entry.getKey(), entry.getValue()))
+				{
+					Log.e(getClass(), "Ignoring property mapping " + entry.getKey() + " -> " + entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -422,7 +453,8 @@
 				}
 			}
 			
-			// parse to html
+			// parse to html. The names compared here must stay in step with PROPERTY_CATEGORIES,
+			// because addPropertyMapping accepts exactly those.
 			for (Map.Entry<String, StringBuilder> entry : propertyCategories.entrySet())
 			{
 				if (entry.getKey().equals("Ausstattung") && entry.getValue().length() > 0)
@@ -535,13 +567,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Lists properties with the given tag under the given category in the hut section. The
+	 * category must be one of PROPERTY_CATEGORIES; otherwise nothing changes and false is
+	 * returned. A tag that is already mapped, including a built-in one, moves to the new
+	 * category. Call this before the page is rendered.
+	 */
+	public boolean addPropertyMapping(String tag, String category)
+	{
+		if (tag == null || category == null || !PROPERTY_CATEGORIES.contains(category))
+		{
+			return false;
+		}
+		mMountainHutPropertyMapping.put(tag, category);
+		return true;
+	}
+	
+	/**
+	 * Stops listing properties with the given tag, so they are dropped from the hut section like
+	 * any unmapped tag. Returns whether the tag was mapped before. Call this before rendering.
+	 */
+	public boolean removePropertyMapping(String tag)
+	{
+		return mMountainHutPropertyMapping.remove(tag) != null;
+	}
 	
 	/**
 	 * Fills the tag-to-category map. Five tags (isSeminarSuitable, mountainHutHasWinterRoom,
 	 * mountainHutWinterRoomNeedsKey, mountainHutWinterRoomHeated and mountainHutNeedsKey) are the
 	 * ones assignMountainHutBlock builds from flags. The other tags only match properties that
 	 * arrive in the hut's own property list. If a tag is put twice, the later category replaces
-	 * the earlier one.
+	 * the earlier one, which also holds for entries added later through addPropertyMapping.
 	 */
 	private void initPropertyMapping()
 	{
